An asymmetric crypto config built through the builder loses the documented defaults. If the caller gives only keys, the algorithm and SM2 mode come out as null, and the provider then refuses to start. Leaving either one out, or giving null, should yield RSA and C1C3C2, just as creating the config object directly does. Values that callers do supply, and the keys, must pass through as they do today.

The header promises RSA and C1C3C2, but only for an object that is created directly. The builder's build() also starts from a new AsymmetricConfig, so the defaults are in place for a moment. It then calls all four setters unconditionally. A builder field that nobody touched is null, and that null overwrites the default. The comment above those calls admits as much and adds that a null algorithm makes the provider constructor throw. CryptoConfig.asymmetric() hands out this builder, so it is probably the usual way in, and the usual way in is the one without working defaults.

Take a builder that receives only a public and a private key. Today build() returns a config whose algorithm is null and whose mode is null, and the failure surfaces later, when the provider is constructed. With the setters for those two values called only when there is something to set, the same builder gives "RSA" and "C1C3C2". A builder given "SM2" and "C1C2C3" gives exactly those two strings both before and after.

I could instead initialise the builder's own fields with the same two constants. That would write the defaults down in two places that can drift apart, and an explicit null, such as a missing property passed straight into the builder, would still wipe them out. Checking for null in build() keeps AsymmetricConfig as the single source and treats absent and null alike. I stop at null on purpose: an empty or misspelt algorithm name is a value somebody supplied, and replacing it silently with RSA would hide a configuration mistake. The setters on AsymmetricConfig itself also stay as they are, since a direct caller who sets null has asked for it.

One effect goes beyond the failing case. A caller who chooses SM2 and leaves out the mode gets a null mode today, and the provider compares the mode with the two known names, so null matches neither and the SM2 object keeps whatever mode it was created with. From now on such a caller gets C1C3C2 explicitly. That is probably the library's own initial mode as well, in which case ciphertexts do not change, but it should be checked against the library version in use before release. The keys need no check: they have no default in the config, so copying a null key leaves it null.

The header and the description of build() have to state the new rule, because the old comment about null replacing the defaults becomes false. Tests should pin down a builder with keys only, one with explicit nulls for algorithm and mode, one with only the algorithm set to "SM2", and one with all four values given. An empty algorithm string should still arrive in the config as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Settings for the asymmetric provider: algorithm name, SM2 ciphertext mode and Base64 keys,
- * defaulting to RSA and C1C3C2 when the object is created directly. The nested builder collects
- * the same four values and wraps them in a CryptoConfig of type ASYMMETRIC, ready for
- * CryptoProviderFactory.build.
+ * defaulting to RSA and C1C3C2. The nested builder collects the same four values and wraps them
+ * in a CryptoConfig of type ASYMMETRIC, ready for CryptoProviderFactory.build. An algorithm or
+ * mode that the builder was not given falls back to the same defaults as an object that is
+ * created directly.
  */
 package com.renrelin.mp.bc.common.crypto.asymmetric;
 
@@ -125,15 +126,22 @@
         /**
          * 构建成非对称加密配置.
          * 
+         * An algorithm or SM2 mode that was never given, or was given as null, keeps the default
+         * of AsymmetricConfig. Any other value, an empty one included, is passed on unchanged.
+         * The keys have no default and stay null when absent.
+         *
          * @return crypto config.
          */
         public CryptoConfig build() {
             final AsymmetricConfig asymmetricConfig = new AsymmetricConfig();
-            // Every builder field is copied even when it was never set, so an unset algorithm or
-            // mode replaces the class default with null, and a null algorithm then makes the
-            // provider constructor throw.
-            asymmetricConfig.setAsymmetricAlgorithm(asymmetricAlgorithm);
-            asymmetricConfig.setSm2Mode(sm2Mode);
+            // The setters store null as it is, so they are called only when there is a value;
+            // otherwise the defaults of the new object would be lost.
+            if (asymmetricAlgorithm != null) {
+                asymmetricConfig.setAsymmetricAlgorithm(asymmetricAlgorithm);
+            }
+            if (sm2Mode != null) {
+                asymmetricConfig.setSm2Mode(sm2Mode);
+            }
             asymmetricConfig.setPublicKeyBase64(publicKeyBase64);
             asymmetricConfig.setPrivateKeyBase64(privateKeyBase64);
             final CryptoConfig config = new CryptoConfig();
